The test helper that waits for screens to settle does not behave like a person waiting. It idles the main looper and sleeps on the wall clock, but the app's clock never moves. Anything the app posts with a delay, such as a timed refresh, the end of a fade or a tutorial's closing animation, never runs however long a test "waits". Work handed back during the final sleep is also left pending when the wait returns. Settling should let a second of app time pass, matching the real wait. A place screen should also come back with its tutorial fully dismissed.

Today `settle()` runs forty passes. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps for 25 milliseconds. The sleep gives real background threads time to finish a load and post the result back. The `idle()` call then runs whatever is due on the main looper. Under Robolectric, though, the app's clock is a simulated clock. `Thread.sleep` does not move it. `idle()` only runs tasks that are due at the current simulated time. So a `postDelayed` of any length stays in the queue through all forty passes. From the app's point of view, no time has passed at all.

That breaks the promise in the method's comment, "as a person waits for a screen to fill". After a second, a real person would have seen every delayed post of up to a second run. That includes the end of a hide animation, a debounced reload, or a showcase that appears after a short delay. The tests get a screen frozen at the instant it was set up.

There is also an ordering flaw inside the loop. The last pass idles first and sleeps afterwards. Anything a background thread posts during that final 25 millisecond sleep is still queued when `settle()` returns. The caller then reads the views before that work has been applied.

My plan is to keep the wall-clock wait, because background threads still need real time. After each sleep I will move the app's clock forward by the same step with `idleFor(SETTLE_STEP_MS, TimeUnit.MILLISECONDS)`. That call runs every task that falls due within the step, including anything posted during the sleep. Each pass begins with an `idle()` for work that is already due. Because every pass now ends with a looper run after its sleep, the final wait no longer leaves anything behind. I will name the pass count and the step as constants next to each other. That way the relationship between wall time and app time is stated once, and the doc comment can point to it. The new `TimeUnit` import is needed for the call.

The code suggests a few other options, and I am rejecting them. One is to idle until the queue is empty, for example by running to the end of all tasks. That would never finish on a screen with a repeating animation or a spinner, because such a screen re-posts a frame forever. Another is to jump the clock by a whole second in one go. That would run late posts before the background results they might depend on have arrived. A fixed budget that advances in step with the real sleep stays bounded. It also interleaves the two kinds of waiting the way a running app does.

Here is one example. During setup the app posts a runnable with a delay of 300 ms. Today the simulated clock stays put, so that runnable never runs, and the view it would update keeps its initial text. With the new loop, the clock has moved 25 ms after the first pass and 300 ms after the twelfth. The runnable runs in that twelfth pass, and the remaining passes process whatever it posts in turn. A post delayed by 1500 ms still does not run, because forty passes of 25 ms move the clock by exactly 1000 ms. That matches the wait a person makes here.

In a second example, a loader thread finishes about 20 ms into the last sleep. Today its result is delivered to the main looper but nothing runs it, so the list is still empty when the test looks. Now the `idleFor` that follows the final sleep runs it.

`openPlace` needs a related change. It hides the details tutorial as its very last step and returns straight away. Until now the tutorial's closing work could never have finished in any case. Once time can pass, it is right to let the dismissal complete before handing the screen to a caller that is about to tap on it. `openPlaces` already settles after its hide, through the settle that follows the page switch. So I will settle once more after hiding the details showcase in `openPlace`. I leave the hide itself as it is.

Some edge cases remain. An interrupt during a sleep still only restores the flag. The loop keeps going, and the clock still advances on each pass, so the simulated second is still delivered. Infinite frame callbacks are bounded by the step. The total number of passes and the sleep length are the same as before, so the wall time a test spends stays roughly one second per call. Callers that call `settle()` directly will now see delayed work applied. That difference is the point of the change. A test that relied on a view staying in its pre-timer state would now fail, and that failure would correctly show it was testing an unreal state.

A test that pins this down would post a runnable with a delay of a few hundred milliseconds from a screen set up through the helper, call `settle()`, and assert that the runnable has run. A companion test would do the same with a delay above one second and assert that it has not run. A third would post from a background thread partway through the wait and check that the result is applied when `settle()` returns.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,12 @@
  * Walks the app's screens as a person does, for the tests of the main screen and the place screens.
  */
 final class Screens {
+
+    /** How many times settle() lets the screen catch up. */
+    private static final int SETTLE_PASSES = 40;
+
+    /** How long each pass of settle() lasts, both on the wall clock and on the app's clock. */
+    private static final long SETTLE_STEP_MS = 25;
 
     private Screens() {
     }
@@ -56,6 +63,7 @@
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         PlaceDetailsActivity details = follow(main, PlaceDetailsActivity.class);
         if (details.getActiveShowcase() != null) details.getActiveShowcase().hide();
+        settle();
         return details;
     }
 
@@ -68,15 +76,21 @@
         return activity;
     }
 
-    /** Lets background loads finish, as a person waits for a screen to fill. */
+    /**
+     * Lets background loads and timed posts finish, as a person waits for a screen to fill.
+     * Each pass waits on the wall clock for work on other threads and then moves the app's
+     * clock on by the same step, so that posts falling due within the step run too. Every
+     * pass ends with the main looper run, so nothing delivered during the last wait is left.
+     */
     static void settle() {
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < SETTLE_PASSES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(25);
+                Thread.sleep(SETTLE_STEP_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP_MS, TimeUnit.MILLISECONDS);
         }
     }
 
